A SyncResponse is meant to be the payload as it stood at one version, but it holds on to the very list objects it is built from. If the code that built it later adds, removes or reorders lessons or exercises, the response changes too while its version stays put, and so does any response copied from it.

A response should keep the content it had when it was built, whichever way it was built, and copies should not share changeable lists. Contents, order, null handling and the shared default for missing lists stay as they are; list fields just stop being the same objects as the arguments.

The class comment describes one full sync payload with a version next to thirteen lists of content. For that pairing to mean anything, the lists have to stay what they were when the version was recorded. In the present constructors nothing secures that: each list field is assigned straight from the parameter, as in this.lessons = lessons, so the response and its builder hold the same object.

The fields are final, which is easy to mistake for protection. Final only stops the field from pointing at another list. It does nothing about a caller that still has its own reference and calls add, remove or clear on it. The response then reports content that never belonged to its version, and nothing signals that this has happened.

Take the plain constructor with a lessons ArrayList holding A and B and a version of 7. The caller keeps the list and afterwards adds C for the next round. Under the present lines response.lessons is that same ArrayList, so it now has three elements while version still says 7. With the new lines the constructor stores a list of its own, the caller's add touches only the caller's list, and response.lessons still holds A and B.

The second route is copy, which ends by passing its chosen values to the plain constructor. Content code calls it with mask 131071 to swap only the user progress, so every list is carried over. Today the old and the new response then share all of those list objects. If someone removes an element from exercises through one, it disappears from the other. With the new lines the plain constructor gives the result its own lists, so copy needs no change in its body, only a sentence in its comment.

The effect is also felt in comparisons. The class comment says equals and hashCode go through all eighteen fields, so a list that changes underneath a response changes its hash and may break its equality with a response that matched a moment ago. SyncSucceeded returns the response's hash as its own, so the drift travels further than this class. Separating the lists removes the outside cause of that drift.

I considered leaving the duty to callers: each place that builds a response could copy its lists first. That asks every present and future caller to remember thirteen arguments, and the failure is silent when one is forgotten. The constructors are the two places every instance passes through, so that is where the separation belongs. One small private method, ownList, keeps the rule in a single spot instead of repeating it twenty-six times.

The other tempting choice is to wrap each copy so that it cannot be written to at all. That would be stricter, but any code that sorts or filters a response's list in place would begin to throw. I have not checked every reader for that, and an extra exception is not part of what is wanted. A plain ArrayList lets readers do what they do now and still cuts the link to the argument. The remaining gap is that someone holding the response can still alter its own lists, but that no longer leaks into the caller or into another response.

The default for a missing list deserves care. In the mask constructor a clear bit stores emptyList, and that branch stays untouched. When such a response goes through copy, its fields arrive at the plain constructor holding ze.s_2.X, which is already shared between fields by design. ownList therefore hands that object on as it is, rather than allocating a fresh empty list for each absent section. An ordinary empty ArrayList from a caller is still copied, because the caller might fill it later.

Null needs the same attention. The plain constructor runs its checks on the lists before it assigns anything; the last of them, for matchExercises, sits just above the assignments, so ownList never has to judge null there. The mask constructor, by contrast, currently stores whatever arrives when a bit is set, null included. Passing null to the ArrayList constructor would throw, which would be a new failure during decoding. So ownList returns null for null, and that case behaves as it does today. Whether the decoder ever sends such a null is doubtful, but this is not the place to decide it.

The copy is shallow. Element objects are still shared between the caller and the response, and the comment on ownList says so. I do not go deeper because the lists are raw here and this class knows nothing about how to duplicate a lesson or an exercise. The weakness at hand is about which items belong to a payload and in which order, and a shallow copy settles that fully.

On cost, building a response now walks each list once and allocates one array per list. In copy this also happens for lists that are merely carried over. Only references are copied, so I expect this to be small next to decoding the payload in the first place. I could skip the work for carried lists by having copy use a private route, but then two responses would again share writable lists, which is exactly the trouble described above.

Serialization should not notice. SyncResponseSerializer compares lists such as chatScenarios with ze.s_2.X by equality to decide whether to write them, and an empty ArrayList is equal to any other empty list under the List contract. Elements keep their order, so the written form is probably identical. The readers I know of iterate the fields, ask isEmpty or take them as a List, and an ArrayList satisfies all of that.

Some comments turn false and must follow the code. The class comment says the plain constructor takes all values as given, and that constructor's own comment says it stores every argument as given. Both now have to say that lists are copied. The comment on copy gains a sentence that lists carried over are copied as well, apart from ze.s_2.X, since a reader might otherwise rely on the old and new response sharing them.

A test should build a response through each constructor from mutable lists, change every one of the thirteen afterwards, and assert that the response still has the original elements in the original order; going through all thirteen guards against one assignment being overlooked. It should also copy a response with mask 131071, change a list in one of the two, and assert that the other is unaffected. Finally it should pin down that a clear bit still yields the very same ze.s_2.X object, also after a copy, and that a fresh copy equals its original when the same progress is passed.

@@ -1,13 +1,16 @@
 /*
  * Holds one full sync payload: a learning path, thirteen lists of content, an optional practice
  * overview, notification preferences, a version and user progress. The mask constructor fills
- * every field whose bit is clear with a default. The plain constructor takes all values as given,
- * and copy builds a new instance in which a bit in its mask keeps the old value. equals, hashCode
+ * every field whose bit is clear with a default. The plain constructor takes all values from its
+ * arguments. Both store their own copy of each list they are given, so the content keeps matching
+ * the version when the caller goes on to change its lists.
+ * copy builds a new instance in which a bit in its mask keeps the old value. equals, hashCode
  * and toString each go through the eighteen fields in declaration order. serializer returns the
  * Companion's serializer cast to KSerializer<SyncResponse>.
  */
 package app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.push.NotificationPreferences;
 
@@ -65,67 +68,67 @@
         if ((seenFields & 2) == 0) {
             this.placements = emptyList;
         } else {
-            this.placements = placements;
+            this.placements = ownList(placements);
         }
         if ((seenFields & 4) == 0) {
             this.courses = emptyList;
         } else {
-            this.courses = courses;
+            this.courses = ownList(courses);
         }
         if ((seenFields & 8) == 0) {
             this.courseSummaries = emptyList;
         } else {
-            this.courseSummaries = courseSummaries;
+            this.courseSummaries = ownList(courseSummaries);
         }
         if ((seenFields & 16) == 0) {
             this.lessons = emptyList;
         } else {
-            this.lessons = lessons;
+            this.lessons = ownList(lessons);
         }
         if ((seenFields & 32) == 0) {
             this.exercises = emptyList;
         } else {
-            this.exercises = exercises;
+            this.exercises = ownList(exercises);
         }
         if ((seenFields & 64) == 0) {
             this.storyExercises = emptyList;
         } else {
-            this.storyExercises = storyExercises;
+            this.storyExercises = ownList(storyExercises);
         }
         if ((seenFields & 128) == 0) {
             this.storyListenExercises = emptyList;
         } else {
-            this.storyListenExercises = storyListenExercises;
+            this.storyListenExercises = ownList(storyListenExercises);
         }
         if ((seenFields & 256) == 0) {
             this.radioShowExercises = emptyList;
         } else {
-            this.radioShowExercises = radioShowExercises;
+            this.radioShowExercises = ownList(radioShowExercises);
         }
         if ((seenFields & 512) == 0) {
             this.chatScenarios = emptyList;
         } else {
-            this.chatScenarios = chatScenarios;
+            this.chatScenarios = ownList(chatScenarios);
         }
         if ((seenFields & 1024) == 0) {
             this.listeningExercises = emptyList;
         } else {
-            this.listeningExercises = listeningExercises;
+            this.listeningExercises = ownList(listeningExercises);
         }
         if ((seenFields & 2048) == 0) {
             this.translationExercises = emptyList;
         } else {
-            this.translationExercises = translationExercises;
+            this.translationExercises = ownList(translationExercises);
         }
         if ((seenFields & 4096) == 0) {
             this.speakingExercises = emptyList;
         } else {
-            this.speakingExercises = speakingExercises;
+            this.speakingExercises = ownList(speakingExercises);
         }
         if ((seenFields & 8192) == 0) {
             this.matchExercises = emptyList;
         } else {
-            this.matchExercises = matchExercises;
+            this.matchExercises = ownList(matchExercises);
         }
         if ((seenFields & 16384) == 0) {
             this.practiceOverview = null;
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Stores every argument as given and has no bit mask, so nothing is defaulted here; Ne.k.e is
-     * called with each of the thirteen lists and its name before any field is set.
+     * Stores a copy of each list and every other argument as given. There is no bit mask, so
+     * nothing is defaulted here; Ne.k.e is called with each of the thirteen lists and its name
+     * before any field is set.
      */
     public SyncResponse(LearningPathData learningPath, List placements, List courses, List courseSummaries, List lessons, List exercises, List storyExercises, List storyListenExercises, List radioShowExercises, List chatScenarios, List listeningExercises, List translationExercises, List speakingExercises, List matchExercises, PracticeOverviewResponse practiceOverview, NotificationPreferences notificationPreferences, long version, UserProgress userProgress) {
         Ne.k.e(placements, "placements");
@@ -165,19 +169,19 @@
         Ne.k.e(speakingExercises, "speakingExercises");
         Ne.k.e(matchExercises, "matchExercises");
         this.learningPath = learningPath;
-        this.placements = placements;
-        this.courses = courses;
-        this.courseSummaries = courseSummaries;
-        this.lessons = lessons;
-        this.exercises = exercises;
-        this.storyExercises = storyExercises;
-        this.storyListenExercises = storyListenExercises;
-        this.radioShowExercises = radioShowExercises;
-        this.chatScenarios = chatScenarios;
-        this.listeningExercises = listeningExercises;
-        this.translationExercises = translationExercises;
-        this.speakingExercises = speakingExercises;
-        this.matchExercises = matchExercises;
+        this.placements = ownList(placements);
+        this.courses = ownList(courses);
+        this.courseSummaries = ownList(courseSummaries);
+        this.lessons = ownList(lessons);
+        this.exercises = ownList(exercises);
+        this.storyExercises = ownList(storyExercises);
+        this.storyListenExercises = ownList(storyListenExercises);
+        this.radioShowExercises = ownList(radioShowExercises);
+        this.chatScenarios = ownList(chatScenarios);
+        this.listeningExercises = ownList(listeningExercises);
+        this.translationExercises = ownList(translationExercises);
+        this.speakingExercises = ownList(speakingExercises);
+        this.matchExercises = ownList(matchExercises);
         this.practiceOverview = practiceOverview;
         this.notificationPreferences = notificationPreferences;
         this.version = version;
@@ -189,7 +193,8 @@
      * the bits match those of the mask constructor. Only courses, lessons, the four exercise
      * lists, practiceOverview and userProgress can change, and every other field is always carried
      * over. Example: to replace only courses, pass mask 16 | 32 | 64 | 128 | 256 | 16384 | 131072
-     * = 147952.
+     * = 147952. Lists that are carried over are copied as well, apart from the shared ze.s_2.X, so
+     * a later change to a list of one response does not show in the other.
      */
     public static SyncResponse copy(SyncResponse syncResponse, List newCourses, List newLessons, List newExercises, List newStoryExercises, List newStoryListenExercises, List newRadioShowExercises, PracticeOverviewResponse newPracticeOverview, UserProgress newUserProgress, int mask) {
         LearningPathData learningPath = syncResponse.learningPath;
@@ -231,6 +236,19 @@
     }
 
     /**
+     * Returns a separate list with the same elements in the same order, so that a later change to
+     * source does not reach the response. The elements themselves are not copied.
+     */
+    private static List ownList(List source) {
+        // ze.s_2.X is the shared default for missing lists and is passed on as it is. A null that
+        // reaches the mask constructor with its bit set is still stored as null.
+        if (source == null || source == ze.s_2.X) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch; version is
      * compared as a primitive long.
      */
